Rows in the dog park list handle incomplete address data badly. The row always shows the first formatted address line, even when that line is empty or holds only spaces, so a venue whose usable address sits in a later line shows no address at all. A venue with no address lines still keeps an empty address line in its row, which leaves a visible gap. Each row should show the first address line that has real content. When there is none, the address line should collapse, and it should reappear when the row is reused for a venue that has an address.

Today `getView` binds the address with one expression. If `venue.location.address` is empty it sets "", and otherwise it sets `venue.location.address.get(0)`. So only one thing is checked: whether the list has any elements. It never looks at what the first element holds. The address `TextView` is also never hidden, so it takes up its full height whatever text it gets.

That leaves two related faults. The first is that a list whose first line is blank, such as ["", "Portland, OR"] or ["   ", "12 Park Rd"], gets an empty-looking address even though a usable line comes right after it. The second is that an empty list, or one made only of blank lines, still renders the address view with no text, and the row shows a hole between the name and whatever follows. Both come from the same place: the binding treats "the first line" as "the address" without checking that it has anything to show.

I want one rule for choosing the line and one rule for showing it. For choosing, I walk the list and take the first element that is non-null and not blank after trimming. That search is easier to read in a small private static helper, `firstAddressLine(Venue)`, than packed into the ternary. It returns the line unchanged, so any leading spacing inside a real line is shown as before. It returns null when no line qualifies. The loop declares each element as `CharSequence`. The current code passes `get(0)` straight to `setText`, so the elements are probably `String`, and `CharSequence` covers that without tying the helper to a concrete type. I call `toString().trim()` only for the emptiness check.

For showing, the address view becomes `View.GONE` when the helper returns null and `View.VISIBLE` otherwise. I could leave it `INVISIBLE` or just keep setting "", but both keep the gap, and the gap is half of the problem. Because rows are recycled through the view holder, the visibility has to be set on both branches every time the row is bound. Otherwise a row that was collapsed for an address-less venue would stay collapsed after it is reused for a venue with an address. That stale-state case is the main thing to get right here.

When the address is missing I still call `setText("")` before hiding the view. A recycled row would otherwise keep the previous venue's address in a hidden view. Keeping the text at "" also means that anything reading the address view's text for a venue with an empty address list still reads "", exactly as it does today. The activity's tests add a venue without an address to the adapter, so this keeps what they can observe about that venue's text the same.

The comment above the address binding says only the first formatted line is shown and that a venue without one shows none. That is no longer accurate, so I rewrite it to describe the first-non-blank rule and the collapse. I leave the distance formatting and its comment alone, because they have nothing to do with this.

One thing still has to be checked: how `venue_item` arranges its views. If the distance view is positioned relative to the address view in a RelativeLayout, collapsing the address could change where the distance lands. Such a layout probably needs its anchors to tolerate a missing view. A vertical LinearLayout would simply close up.

Here are two examples. With address ["", "Portland, OR"], the current code shows an empty address line, and the new code shows "Portland, OR" with the view visible. With address [], the current code shows an empty but full-height address line, and the new code sets the text to "" and hides the view. If that row is then reused for a venue with ["12 Park Rd"], the view becomes visible again and shows "12 Park Rd". A test should pin down these three cases: a leading blank line is skipped, an empty or all-blank list gives "" with the view gone, and a recycled row whose earlier venue had no address becomes visible again with the new text.

@@ -51,8 +51,17 @@
         }
 
         viewHolder.nameTextView.setText(venue.name);
-        // Only the first formatted address line is shown; a venue without one shows none.
-        viewHolder.addressTextView.setText(venue.location.address.isEmpty() ? "" : venue.location.address.get(0));
+        // The first formatted address line that holds any visible characters is shown. A venue
+        // without such a line gets an empty, collapsed address view so the row keeps no blank gap.
+        // Visibility is set on every bind because recycled rows keep whatever state they last had.
+        final CharSequence addressLine = firstAddressLine(venue);
+        if (addressLine == null) {
+            viewHolder.addressTextView.setText("");
+            viewHolder.addressTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.addressTextView.setText(addressLine);
+            viewHolder.addressTextView.setVisibility(View.VISIBLE);
+        }
         // Metres are converted to kilometres and then to miles; for example, 1609 gives 1.609 ×
         // 0.621371 ≈ 0.9998, which shows as "1.0mi". The default locale sets the decimal mark.
         final String distanceString =  String.format("%1.1fmi", (venue.location.distance / 1000.0) * 0.621371);
@@ -61,6 +70,20 @@
         return view;
     }
 
+    /**
+     * Returns the first formatted address line of the venue that is neither null nor blank,
+     * or null when the venue has no such line. Blank lines are skipped rather than shown, so a
+     * usable line further down the list is not hidden behind an empty first line.
+     */
+    private static CharSequence firstAddressLine(final Venue venue) {
+        for (final CharSequence line : venue.location.address) {
+            if (line != null && line.toString().trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolder {
       TextView nameTextView;
       TextView addressTextView;
